Cards in the home feed that use the normal price layout show the current price and a struck-through reference price, but leave shoppers to work out the saving themselves. Show the saving as a whole percentage, such as -20%, in smaller text right after the current price. Never overstate it, and show nothing when the reference price is hidden, is not higher than the current price, when the saving is under one percent, or when either value is not a usable number. The struck-through price and the intimate purchase layout stay as they are.

In the normal price layout the card formats the current price into tv_goods_price, then decides about the reference price. If that one formats to "¥0" it is hidden, otherwise it goes into tv_goods_price_before with a trailing space and a strike-through. Nothing compares the two values. The shopper gets two amounts and has to do the subtraction, although both numbers are already in the model at bind time. So this needs no new data, only a small calculation and a place to put the result.

The obvious place would be behind the old price, but the strike-through there is set through getPaint().setFlags, so it covers everything that view draws. A label added to that text would be crossed out as well. Moving the strike to a span would solve that, at the cost of changing how the existing old price is rendered. I prefer to leave that view alone and append the percentage to tv_goods_price, with a RelativeSizeSpan of 0.7 so that the price itself still dominates. It also avoids a new view and so a change to the layout file.

For the calculation I go from the model's raw values, not from the formatted strings, because those carry a currency sign and may be rounded. I can't tell from here whether the getters return text or numbers, so I pass both through String.valueOf and build a BigDecimal from the result. That works for either, and turns a null text into "null", which fails to parse like any other non-number. Both values go through the same getFormatPrice, so they are presumably in the same unit, and a ratio does not care which unit that is.

Rounding needs a deliberate choice. I round down, because a shop card should not claim a bigger saving than it gives. With a price of 199 and a reference of 299 the exact figure is a little over 33.4 percent, and the card says -33%. With 199 against 200 the saving is half a percent, which becomes 0, and a zero result means no label. Since the price must be above zero and below the reference, the result can never exceed 99, and the divisor is always positive.

Take a price of 80 with a reference of 100. Today the card shows the formatted 80 and, struck through, the formatted 100. With the change the first text gains a space and a smaller -20%, and the second is the same as before. With a price of 100 and a reference of 80, today's output stays exactly as it is: the old price still shows struck through, and no percentage appears. Whether a lower reference price should show at all is a separate question that I leave alone.

The label is computed only in the branch where the old price is visible, so a percentage never stands without the amount it refers to. A current price of zero or less gives no label either, because -100% would more likely reflect a missing price than a gift. A NumberFormatException is caught and means no label, since a malformed price must not break the binding of a whole card.

Holders are reused while the feed scrolls, so a label from one item must not survive into the next. Every bind through the normal layout first sets the plain price and only then, if there is something to say, replaces it with the labelled text, so no extra reset is needed. The intimate purchase branch writes to other views and is not involved. The generated view binding takes this holder as its target, and since no bound field changes, it is unaffected.

A test should pin the arithmetic: 80 against 100 gives 20, 199 against 299 gives 33, 199 against 200 gives 0, and equal, reversed, zero and non-numeric inputs give 0. A bind test should reuse one holder for a discounted item and then an undiscounted one, and check that the price text is plain again. The width available to tv_goods_price still has to be checked on a narrow card, because the longer text could wrap or push the old price along if the layout is tight.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.lordero.zallania.util.OFPriceUtils;
 import com.lordero.zallania.view.AutoLineFeedLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsInHomeViewHolder extends EasyViewHolder<GoodsInHome> {
@@ -129,7 +134,9 @@
             layout_goods_price.setVisibility(View.VISIBLE);
             layout_goods_price_intimate_purchase.setVisibility(View.GONE);
 
-            tv_goods_price.setText(OFPriceUtils.getFormatPrice(goodsListBean.getGoods_price()));
+            // Always starts from the plain price, so a reused card drops its previous percentage.
+            CharSequence goodsPrice = OFPriceUtils.getFormatPrice(goodsListBean.getGoods_price());
+            tv_goods_price.setText(goodsPrice);
             // When the formatted reference price reads "¥0", the struck-through old price is
             // hidden; otherwise it shows with a trailing space.
             if ("¥0".equals(OFPriceUtils.getFormatPrice(goodsListBean.getPrice_ref()))) {
@@ -138,6 +145,13 @@
                 tv_goods_price_before.setVisibility(View.VISIBLE);
                 tv_goods_price_before.setText(OFPriceUtils.getFormatPrice(goodsListBean.getPrice_ref()) + " ");
                 tv_goods_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The percentage goes with the current price, because the flag above strikes
+                // through everything in the old price view.
+                int percentOff = getPercentOff(String.valueOf(goodsListBean.getGoods_price()),
+                        String.valueOf(goodsListBean.getPrice_ref()));
+                if (percentOff > 0) {
+                    tv_goods_price.setText(appendPercentOff(goodsPrice, percentOff));
+                }
             }
         }
         // Assigned before updateFavoriteView, which reads the count from this field.
@@ -183,6 +197,39 @@
         } else {
             tv_goods_favourite_users.setText("999+");
         }
+    }
+
+    /**
+     * Returns how many whole percent price lies below priceRef, rounded down. For example, 80
+     * against 100 gives 20. Returns 0 when either text is not a number, when price is not above 0
+     * or when priceRef is not higher than price.
+     */
+    private static int getPercentOff(String price, String priceRef) {
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal reference = new BigDecimal(priceRef);
+            if (current.signum() <= 0 || reference.compareTo(current) <= 0) {
+                return 0;
+            }
+            return reference.subtract(current)
+                    .multiply(new BigDecimal(100))
+                    .divide(reference, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the percentage after the price in smaller text, for example " -20%".
+     */
+    private static CharSequence appendPercentOff(CharSequence price, int percentOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append("-" + percentOff + "%");
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupGoodsTagList(ArrayList<Tag> tagList) {
